Several read calls take a free-form query map and expect its keys and values to be percent-encoded already: upcoming conferences, conference detail, codec groups, codec tree, single codec, policies, current user and time zones. Nothing on most of them says so. A caller who passes ordinary text containing a plus or percent sign gets it sent as it stands, and the server may read something else. Let callers of all these endpoints pass ordinary text and have it arrive intact. Existing calls must keep sending exactly what they send today, and the encoding each call expects should be documented.

The calls in question declare their query parameters as a map annotated with encoded = true. That flag tells Retrofit that the caller has already done the percent-encoding, so Retrofit hands the keys and values to OkHttp as encoded text. OkHttp still escapes a few characters that would break the URL, such as a space or an ampersand, but it leaves a plus sign and a percent sign alone, because in encoded text both already carry meaning.

The trouble is that the map type gives no hint of this. It is Map<String, Object>, and a caller fills it with numbers, flags and strings just as for a request body. On getUpcomingConferences, getPolicies, getTimeZones and loadCodecGroups there is not even a comment, so the only sign of the contract is the flag inside the annotation. Conference detail has a name ending in Encoded and a comment saying pre-encoded, and getCodec has a comment as well, but neither offers a way to send ordinary text.

A small example shows the effect. Take the map {k=a+b} and getUpcomingConferences. Under the present declaration the request is /front/v1/conferences?k=a+b. A server that decodes query strings in the usual form style reads that plus as a space, so it sees "a b". With the plain counterpart the same map gives /front/v1/conferences?k=a%2Bb, which decodes back to "a+b".

The percent sign is the other case. The text "a%20b", meant literally, goes out today as k=a%20b and is read as "a b". Through the plain form it goes out as k=a%2520b and is read as the five characters the caller typed. Plus signs are not exotic here: a time with a zone offset or a time-zone label can easily contain one, and both are plausible inputs for conference and time-zone queries.

The shortest fix would be to drop encoded = true from the existing methods. I reject it, because the same example turns against it. A caller who has done the work properly and passes a%20b for "a b" would suddenly send a%2520b and get the wrong result. Callers reach this interface through a shared static MeetingApi field, so any of them may rely on the present contract, and nothing in the method signature would warn them that it had changed.

A helper that encodes a map before the call would leave the existing declarations alone as well, but it puts the burden back on each caller, who must remember to use it. It also repeats a job that Retrofit already does when the flag is absent. Declaring a second method with a bare @QueryMap is the smaller and more natural answer in a Retrofit interface, where the annotation is the place where such choices are made.

Typed @Query parameters would be nicer still, since Retrofit would encode each value and the compiler would check the names. But the key names for these endpoints are set by callers and the server, and the declarations do not list them. I will not guess at them. Keeping the free-form map means the new calls accept the same keys as the old ones and only the treatment of the text differs.

For names I follow the precedent already present: getConferenceDetailEncoded marks the pre-encoded form, so a suffix of Plain marks the other one. Each new method keeps the path, the reply type and the path parameters of its counterpart. The verb is GET in every case, so no new endpoint appears and the server sees only the query string it should have received in the first place.

The codec section needs three counterparts: one for the groups, one for the tree and one for a single codec. I put them together after getCodec. In the tree call, nodeId is a String path segment that Retrofit encodes by default, so with the plain map both parts of the request finally follow the same rule. For the single codec, codecNo is an int and there is nothing in it to escape.

Comments matter almost as much as the methods, because two calls with the same parameter type are easy to confuse. The comment at the top of the file gains a short explanation of the two forms, with the a+b example and a warning against passing encoded text to the plain form. The four existing calls that say nothing about encoding get a sentence each, pointing to the counterpart. The existing comments on conference detail and getCodec stay true as they stand.

Some behaviour is deliberately the same in both forms. Retrofit rejects a null map, and it rejects a null value inside one, whatever the flag says. It also turns each value into a single string, so a list placed in the map does not become a repeated parameter. Neither is part of this need, and I do not want the plain form to promise more than its name says. Keys are covered by the flag as well as values, so the comments speak of both.

Map entries whose text holds only letters and digits produce the same query either way. That makes moving a caller across safe where the values are simple, but a caller that encodes its own text has to stop doing so at the same time. I leave callers where they are; which of them hold raw text still has to be checked one by one, and that is separate work.

Adding abstract methods to an interface affects anything that implements it by hand. In normal use Retrofit creates the implementation, so the new methods work without further wiring. If a test double implements MeetingApi directly, it will need the eight extra methods; I expect that is rare, but it still has to be checked. No import is needed, since QueryMap, Map and the reply types are already used by the neighbouring declarations.

A test should pin down the URL rather than the reply. Building the interface against a call factory that records requests, it should pass {k=a+b} and {k=a%20b} to a pre-encoded call and expect k=a+b and k=a%20b, then pass the same maps to the counterpart and expect k=a%2Bb and k=a%2520b. Running that pair for every one of the eight endpoints also guards the copied paths, which are the likeliest place for a slip. For conference detail, number 42 should yield /front/v1/conferences/42 before the question mark in both forms.

@@ -6,6 +6,13 @@
  * favourite codecs, service and time-zone data, flip logging and app updates. Replies are wrapped
  * in WebResponse2, except that updateQna and updateQnaAnswer return the item itself and the mobile
  * login check uses WebResponse.
+ *
+ * GET calls that take a free-form query map come in two forms. Those marked encoded = true expect
+ * keys and values that the caller has already percent-encoded, so a plus or percent sign in them
+ * is sent as it stands. Their counterparts, whose names end in Plain, take ordinary text and leave
+ * the encoding to Retrofit. For the map {k=a+b} the first form sends ?k=a+b, which a server may
+ * read as "a b", and the second sends ?k=a%2Bb. Text that is already encoded must not be given to
+ * a Plain method, because its percent signs would be escaped a second time.
  */
 package unnamed;
 
@@ -130,10 +137,22 @@
     Observable<WebResponse2> signOut();
 
     // Conferences
+    /**
+     * The map's keys and values must already be percent-encoded; getUpcomingConferencesPlain takes
+     * ordinary text.
+     */
     @GET("/front/v1/conferences")
     Observable<WebResponse2<UpcomingConfListInfo>> getUpcomingConferences(@QueryMap(encoded = true) Map<String, Object> params);
 
     /**
+     * Same request as getUpcomingConferences, but Retrofit encodes the map, so a value such as a
+     * time with a +09:00 offset can be passed as it is; {k=a+b} gives
+     * /front/v1/conferences?k=a%2Bb.
+     */
+    @GET("/front/v1/conferences")
+    Observable<WebResponse2<UpcomingConfListInfo>> getUpcomingConferencesPlain(@QueryMap Map<String, Object> params);
+
+    /**
      * conferenceNo is an int written in decimal into the path, for example 42 gives
      * /front/v1/conferences/42.
      */
@@ -147,6 +166,14 @@
     @GET("/front/v1/conferences/{conferenceNo}")
     Observable<WebResponse2<ConferenceDetailInfo>> getConferenceDetailEncoded(@Path("conferenceNo") int conferenceNo, @QueryMap(encoded = true) Map<String, Object> params);
 
+    /**
+     * Counterpart of getConferenceDetailEncoded for ordinary text: Retrofit encodes the map's keys
+     * and values. With conference 42 and a map {k=a+b} the request is
+     * /front/v1/conferences/42?k=a%2Bb.
+     */
+    @GET("/front/v1/conferences/{conferenceNo}")
+    Observable<WebResponse2<ConferenceDetailInfo>> getConferenceDetailPlain(@Path("conferenceNo") int conferenceNo, @QueryMap Map<String, Object> params);
+
     @POST("/front/v1/conferences/create")
     Observable<WebResponse2<CreateConfResponse>> createConference(@Body CreateConfRequestParam params);
 
@@ -236,6 +263,10 @@
     Observable<WebResponse2<SurveyListResponse>> getSurveysIn();
 
     // VC Codecs
+    /**
+     * The map's keys and values must already be percent-encoded; getCodecGroupsPlain takes
+     * ordinary text.
+     */
     @GET("/front/v1/codecs")
     Observable<WebResponse2<VcCodecGroup>> loadCodecGroups(@QueryMap(encoded = true) Map<String, Object> params);
 
@@ -269,6 +300,27 @@
      */
     @GET("/front/v1/codecs/{codecNo}")
     Observable<WebResponse2<VcCodecInfo>> getCodec(@Path("codecNo") int codecNo, @QueryMap(encoded = true) Map<String, Object> params);
+
+    /**
+     * Same request as loadCodecGroups, but the map holds ordinary text that Retrofit encodes, so
+     * names containing a plus or percent sign reach the server unchanged.
+     */
+    @GET("/front/v1/codecs")
+    Observable<WebResponse2<VcCodecGroup>> getCodecGroupsPlain(@QueryMap Map<String, Object> params);
+
+    /**
+     * Same request as getCodecTree with an ordinary-text map; Retrofit encodes both the nodeId
+     * path segment and the query entries.
+     */
+    @GET("/front/v1/codecs-tree/{nodeId}")
+    Observable<WebResponse2<VcTreeInfo>> getCodecTreePlain(@Path("nodeId") String nodeId, @QueryMap Map<String, Object> params);
+
+    /**
+     * Same request as getCodec with an ordinary-text map; codec 7 and a map {k=a+b} give
+     * /front/v1/codecs/7?k=a%2Bb.
+     */
+    @GET("/front/v1/codecs/{codecNo}")
+    Observable<WebResponse2<VcCodecInfo>> getCodecPlain(@Path("codecNo") int codecNo, @QueryMap Map<String, Object> params);
 
     /**
      * Both numbers go into the path and there is no body parameter; disconnectVcCodec mirrors
@@ -347,8 +399,18 @@
     Observable<WebResponse2> signPledge(@Path("conferenceNo") int conferenceNo);
 
     // Policies
+    /**
+     * The map's keys and values must already be percent-encoded; getPoliciesPlain takes ordinary
+     * text.
+     */
     @GET("/front/v1/policies")
     Observable<WebResponse2<PolicyList>> getPolicies(@QueryMap(encoded = true) Map<String, Object> params);
+
+    /**
+     * Same request as getPolicies, but Retrofit encodes the map's keys and values.
+     */
+    @GET("/front/v1/policies")
+    Observable<WebResponse2<PolicyList>> getPoliciesPlain(@QueryMap Map<String, Object> params);
 
     /**
      * No arguments at all.
@@ -388,6 +450,13 @@
     @GET("/front/v1/members/current-user")
     Observable<WebResponse2<SignInInfo>> getCurrentUser(@QueryMap(encoded = true) Map<String, Object> params);
 
+    /**
+     * Same request as getCurrentUser, but the extra query entries are ordinary text that Retrofit
+     * encodes.
+     */
+    @GET("/front/v1/members/current-user")
+    Observable<WebResponse2<SignInInfo>> getCurrentUserPlain(@QueryMap Map<String, Object> params);
+
     // Contacts
     @GET("/front/v1/public-knox-contacts")
     Observable<WebResponse2<List<PortalGroupItemResponse>>> getPublicKnoxContacts(@Query("pubType") String pubType1, @Query("pubType") String pubType2);
@@ -537,8 +606,19 @@
     Observable<WebResponse2<ServiceInformationInfo>> getServiceInformation();
 
     // Time Zones
+    /**
+     * The map's keys and values must already be percent-encoded; getTimeZonesPlain takes ordinary
+     * text.
+     */
     @GET("/front/v1/time-zones")
     Observable<WebResponse2<TimeZoneList>> getTimeZones(@QueryMap(encoded = true) Map<String, Object> params);
+
+    /**
+     * Same request as getTimeZones, but Retrofit encodes the map, so a label such as GMT+9 is sent
+     * as GMT%2B9 and keeps its plus sign.
+     */
+    @GET("/front/v1/time-zones")
+    Observable<WebResponse2<TimeZoneList>> getTimeZonesPlain(@QueryMap Map<String, Object> params);
 
     /**
      * Same path as getTimeZones but with no query entries.
